The shared list adapter can only replace the whole list, append a batch, put one item at the front, or remove an item by value. Screens that need to append a single row, insert at a given position, remove the row at a position, replace one row after an edit, reorder rows, or empty the list have to reach into the list and remember to refresh the view themselves. That is easy to get wrong. The adapter should support these position-based edits directly. Each edit should refresh the list, and a bad position should be refused quietly instead of crashing.

The adapter keeps its rows in the public `mDatas` list and offers a small set of mutators. `setDatas` swaps the reference, `addDatas` appends a batch, `addDataToFirst` inserts at index 0, and `removeData` removes by value. Each one calls `notifyDataSetChanged()` afterwards, which is the whole point of routing changes through the adapter: the ListView redraws only after that call. Any edit that does not fit those four shapes has to be made by hand. A caller takes `getDatas()`, calls `add(index, item)`, `remove(index)` or `set(index, item)` on the raw list, and then has to remember to notify. Forgetting the notify leaves the ListView with a stale count, which is the classic adapter crash on the next layout pass.

A second weakness comes from going to the raw list. It gives no protection against a bad index. `getDatas().remove(5)` on a three-item list throws `IndexOutOfBoundsException` from inside whatever click handler or callback made the call. Edits that arrive late, for example after an async delete or from a stale position captured in a listener, are exactly the case where the position may no longer be valid.

I want to add the missing position-based edits to the base class so that every subclass gets them. Those edits are: append one item, insert at a position, remove at a position, replace at a position, move an item from one position to another, and clear everything. Each one notifies after a real change. Each one refuses an out-of-range position without throwing. Where it makes sense, each reports through its return value whether anything happened. Removal returns the removed item, or null when the position is invalid. Insertion, replacement and moving return a boolean.

Naming needs care because the class is generic. Adding an overload `removeData(int)` next to the existing `removeData(T)` would be dangerous. For an adapter whose `T` is `Integer`, a call like `removeData(5)` resolves to the primitive overload first, so existing call sites would quietly change from remove-by-value to remove-by-index. So positional removal gets its own name, `removeDataAt`. Insertion can safely overload as `addData(T)` and `addData(int, T)`, because there is no existing `addData` and two-argument calls cannot collide with one-argument ones. For replacing one row I use `replaceData`. Using `setData` would sit confusingly close to `setDatas` and to the holder's `setData` that `getView` calls.

The bounds rule is shared, so I put it in a private helper, `isValidPosition`. It is true only when the list exists and `0 <= position < size`. Removal, replacement and both ends of a move use it. Insertion uses a different bound, because inserting at `size` is a legal append. It therefore checks `position < 0 || position > mDatas.size()` itself, after lazily creating the list the way `addDatas` and `addDataToFirst` already do. With that in place, `addDataToFirst` can simply delegate to `addData(0, data)`. Position 0 is always valid once the list exists, so its behaviour is unchanged: it creates the list if needed, inserts at the front and notifies. `LikeListGvAdapter` calls `super.addDataToFirst(data)` and keeps getting the same result.

For moving, the item should end at `toPosition`. Removing first and then inserting at `toPosition` gives exactly that. After the removal the list is one shorter, but `toPosition` was below the old size, so it is at most the new size and still a legal insert index. If `fromPosition == toPosition` there is nothing to do, so the method returns true without notifying. Both positions must pass `isValidPosition`, otherwise the method returns false and leaves the list alone.

`clearDatas` empties the list in place rather than nulling the reference. This keeps `getDatas()` returning the same list object that callers may already hold. It also means a list handed in through `setDatas` is emptied too. That matches how `addDatas` already mutates the caller's list, and I say so in a comment. When there is no list, the method still notifies, so the count reads zero either way.

Now an example with the list [A, B, C]. Today, inserting X at index 1 means calling `getDatas().add(1, X)` plus a manual notify. With the new code, `addData(1, X)` yields [A, X, B, C], notifies and returns true. `addData(4, X)` on the original three items returns false and leaves the list untouched. Today the equivalent raw call would throw. Likewise `removeDataAt(5)` on [A, B, C] returns null with no notify, where today `getDatas().remove(5)` throws. `moveData(0, 2)` on [A, B, C, D] removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D], with A now at index 2.

Some edge cases are left deliberately alone. A list that does not support structural changes, such as a fixed-size list passed to `setDatas`, will still throw `UnsupportedOperationException` from the methods that change its size, just as `addDatas` already does. Guarding that is a separate concern. `removeData(T)` keeps its current body. Some subclasses probably override `removeData` to do extra bookkeeping, as `DowningLvAdapter` appears to, and those overrides will not see calls that go through `removeDataAt`. Whether those screens need positional removal at all should be checked before they adopt it.

Two comments need updating because the new methods make them incomplete. The header comment says only that `getDatas` and the add methods create a missing list. It should also say that positional edits refuse out-of-range positions. The comment in `getItemId` warns that ids shift when `addDataToFirst` inserts an item. Ids now also shift on positional inserts, removals and moves, so the comment should name those cases.

Nothing in `getCount`, `getItem` or `getView` changes. Those methods read whatever the list holds, and every new mutator leaves the list in a consistent state before notifying. No public name changes and no existing signature changes, so subclasses and the search view holder that calls `getItem` compile and behave as before.

A test should pin down several things. Insertion must accept positions 0 and `size` and refuse -1 and `size + 1` without touching the list. `removeDataAt` must return the removed element for a valid position and null for an invalid one or a missing list. `replaceData` must put the new item at that index only. `moveData(0, 2)` must produce [B, C, A, D] from [A, B, C, D], and moving an item onto its own position must return true and leave the list as it was. `clearDatas` on a list given through `setDatas` must leave that same list empty and the count at zero. `addDataToFirst` must still put the item at index 0 on a null list. Every successful change should trigger exactly one `notifyDataSetChanged()`, and every refused change none.

@@ -2,7 +2,9 @@
  * Generic ListView adapter base. It holds the item list and notifies the list after each change.
  * For each row, getView either creates a holder through getViewHolder or reuses the one stored in
  * a recycled row's tag, then binds the item at that position. getDatas and the add methods create
- * the list if it is missing, and an adapter without a list reports zero rows.
+ * the list if it is missing, and an adapter without a list reports zero rows. Position-based edits
+ * (insert, remove, replace, move) refuse out-of-range positions instead of throwing, and only
+ * notify the list when they actually change it.
  */
 package com.evdazo.f3.ec607713.android.base;
 
@@ -46,9 +48,27 @@
         notifyDataSetChanged();
     }
 
+    public void clearDatas() {
+        // Empties the list in place, so a list handed to setDatas is emptied as well.
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeData(T data) {
         this.mDatas.remove(data);
         notifyDataSetChanged();
+    }
+
+    public T removeDataAt(int position) {
+        // Out-of-range positions leave the list untouched and return null.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void addDatas(List<T> datas) {
@@ -59,12 +79,50 @@
         notifyDataSetChanged();
     }
 
-    public void addDataToFirst(T data) {
+    public void addData(T data) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        mDatas.add(0, data);
+        mDatas.add(data);
         notifyDataSetChanged();
+    }
+
+    public boolean addData(int position, T data) {
+        // position may equal the current count, which appends the item.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (position < 0 || position > mDatas.size()) {
+            return false;
+        }
+        mDatas.add(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void addDataToFirst(T data) {
+        addData(0, data);
+    }
+
+    public boolean replaceData(int position, T data) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mDatas.set(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moveData(int fromPosition, int toPosition) {
+        // The item ends up at toPosition; both positions must refer to existing rows.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mDatas.add(toPosition, mDatas.remove(fromPosition));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position also serves as the id, so ids shift when an item is inserted, for example
-        // by addDataToFirst.
+        // The position also serves as the id, so ids shift when an item is inserted, removed or
+        // moved, for example by addDataToFirst, addData(int, T), removeDataAt or moveData.
         return position;
     }
 
@@ -107,6 +165,10 @@
         return holder.mRootView;
     }
 
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
     /**
      * 获取ViewHolder
      * @return
